A call screen that is opened or rebuilt in the middle of a call has no way to learn how the call stands. The room data it gets offers only the full-screen container, while joins, leaves and the start of video are announced once and then forgotten. Let the room data answer whether the other is in the room and under which uid, whether their video is running now, whether the microphone or remote video is muted, and how long the call has lasted, with the length fixed once the room is left. Listener notifications stay as they are.

The room data is the one object that lives as long as the call does, and CallVideoRoomActivity already fetches it from the singleton. Yet the only thing it tells is which container is full. Everything else about the call passes through as an event: onUserJoined hands the uid to the listener, onUserOffline does the same for a leave, and neither leaves a trace in the data.

That works for a screen that is up from the first moment. It fails for one that arrives later, after a rotation, or after the user has gone elsewhere in the app and come back. Such a screen has missed the events and cannot tell a call that is still ringing from one that has been running for ten minutes. The mute methods have the same gap: they forward the flag to the engine and keep nothing, so a rebuilt microphone button has to guess its state.

The video event comes closest to keeping something. It sets mRemoteVideoDecoded at the first decoding state and uses it to notify the listener only once. That flag answers whether video has ever been decoded, not whether it is being decoded now. If the other's picture stops, the state event arrives with some other value, the condition is false and nothing is recorded. I therefore need a second flag beside it rather than a getter on the existing one.

The natural home for all this is CallVideoRoomData itself. Fields on the outer singleton would have to be reset for every room, and a forgotten reset would show the last call's muted microphone in the next one. A data object belongs to one room, so its fields start out clean: nobody in the room, no video running, nothing muted, no time counted. A join probably also starts with both streams on in the engine, which is worth checking, because the two unmuted defaults rely on it.

The other way would be to widen the listener, or to replay the past events to a screen that registers late. I do not want that. The listener is an interface with implementations elsewhere, so new methods on it would reach well beyond this class, and a replayed join could set off things that should happen once per call. Questions the screen asks when it needs the answer are simpler and leave the notifications untouched.

For presence I keep the other's uid, with 0 meaning that nobody is there. Say uid 1002 joins. Today the listener hears 1002 and a later question has no answer; afterwards getOtherUid gives 1002 and isOtherInRoom gives true for as long as they stay. When 1002 goes offline the uid returns to 0. A leave under a different uid does not touch the stored one, though the listener is still told about it exactly as now. I compare against 0 rather than testing for a positive number, since a uid is an int and a large id narrowed to one could come out negative.

A leave also has to clear the running-video flag. Someone whose connection drops may never produce a final video state event, and a screen would otherwise be told that video is running from a person who is gone. Clearing it in the same step as the uid keeps the two answers consistent.

For the video flag itself, every state event sets it: true for REMOTE_VIDEO_STATE_DECODING, false for anything else. Take the sequence decoding, some other state, decoding. Under the present lines the listener hears about the first one, and the other two pass without effect. With the change the listener still hears exactly once, while isRemoteVideoRunning goes true, false, true. The once-only check stays inside, behind the same two conditions, so the notification neither moves nor repeats.

The order within the handlers matters. A listener may well turn round and ask the room data from inside its callback, so the state is updated before the listener is called. In onOtherJoined the uid is then already known, and in onOtherLeft isOtherInRoom already says false, provided the one leaving is the uid being kept.

Call length needs a start and an end. The start is the first time the other joins, recorded once. If they drop out and return, the call goes on rather than starting again, which is what a user expects of a call timer. I take the time from SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a call and uptimeMillis stops while the device sleeps. For example, the other joins at 50000, drops at 80000, returns at 90000, and the screen asks at 110000: getCallMillis gives 60000. Before anyone has joined it gives 0.

The end is the moment the room is left. leaveCallVideoRoom today just drops the reference, so a screen still holding the object would see the time run on after hanging up. I take the data before the field is cleared and mark its end afterwards. In the same example, leaving at 120000 fixes the length at 70000, and asking at 500000 still gives 70000. A second leave finds no data and does nothing to the first one's end.

There is a thread question. Events come on the engine's thread, while the screen probably asks from the main one, so the fields both sides touch are volatile. Each answer stands on its own, and no caller needs several of them from the same instant, so a lock would buy little. One race deserves care: a join event that picked up the data just before the room was left could record its start after the end. The length would then come out slightly negative, so it is held at 0 or above.

For muting, the flag is stored next to the engine call, within the same check that the engine exists, and only when there is a room to store it in. It records what was asked for, not what the engine confirmed, and that is the right thing for a button to show. Muting the remote video and the video not running stay separate answers, because a screen may want to tell the user's own choice from a picture that is simply missing.

A test can drive the handler with a recording listener and a controllable clock. It should pin the uid after a join, after a leave by that uid and after a leave by another; the three-step video sequence with exactly one listener call; both mute flags going on and off; and the length before any join, across a rejoin, and after the room is left. It should also ask the data from inside the listener callbacks, since the update-before-notify order is easy to lose later. The existing answer of getFullView and the constructor's single argument stay as they are, so present users of the room data need no change.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
@@ -29,6 +30,7 @@
         public void onUserJoined(int uid, int elapsed) {
             CallVideoRoomData data = mCallVideoRoomData;
             if (data != null) {
+                data.otherJoined(uid);
                 data.mListener.onOtherJoined(uid);
             }
         }
@@ -37,6 +39,7 @@
         public void onUserOffline(int uid, int reason) {
             CallVideoRoomData data = mCallVideoRoomData;
             if (data != null) {
+                data.otherLeft(uid);
                 data.mListener.onOtherLeft(uid);
             }
         }
@@ -44,9 +47,13 @@
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             CallVideoRoomData data = mCallVideoRoomData;
-            if (data != null && state == Constants.REMOTE_VIDEO_STATE_DECODING && !data.mRemoteVideoDecoded) {
-                data.mRemoteVideoDecoded = true;
-                data.mListener.onFirstRemoteVideoDecoded(uid);
+            if (data != null) {
+                boolean running = state == Constants.REMOTE_VIDEO_STATE_DECODING;
+                data.mRemoteVideoRunning = running;
+                if (running && !data.mRemoteVideoDecoded) {
+                    data.mRemoteVideoDecoded = true;
+                    data.mListener.onFirstRemoteVideoDecoded(uid);
+                }
             }
         }
     };
@@ -123,7 +130,11 @@
 
     @Override
     public void leaveCallVideoRoom() {
+        CallVideoRoomData data = mCallVideoRoomData;
         mCallVideoRoomData = null;
+        if (data != null) {
+            data.callEnded();
+        }
         if (mEngine != null) {
             mEngine.leaveChannel();
             mEngine.disableVideo();
@@ -183,6 +194,10 @@
     public void muteRemoteVideo(boolean muted) {
         if (mEngine != null) {
             mEngine.muteAllRemoteVideoStreams(muted);
+            CallVideoRoomData data = mCallVideoRoomData;
+            if (data != null) {
+                data.mRemoteVideoMuted = muted;
+            }
         }
     }
 
@@ -190,6 +205,10 @@
     public void muteLocalAudio(boolean muted) {
         if (mEngine != null) {
             mEngine.muteLocalAudioStream(muted);
+            CallVideoRoomData data = mCallVideoRoomData;
+            if (data != null) {
+                data.mLocalAudioMuted = muted;
+            }
         }
     }
 
@@ -201,11 +220,22 @@
     }
 
     /**
-     * The call room being in: its listener and the containers its videos show in.
+     * The call room being in: its listener, the containers its videos show in and how the call
+     * stands, so that a screen opened during the call can be set up from it. The engine's thread
+     * writes what the screen reads, so that state is volatile. Once the room is left, the data
+     * stays as it was at the end.
      */
     public static class CallVideoRoomData {
         private final CallVideoRoomListener mListener;
         private boolean mRemoteVideoDecoded;
+        private volatile boolean mRemoteVideoRunning;
+        private volatile boolean mRemoteVideoMuted;
+        private volatile boolean mLocalAudioMuted;
+        // 0 while the other is not in the room
+        private volatile int mOtherUid;
+        // Times of SystemClock.elapsedRealtime(), 0 while not reached
+        private volatile long mConnectedAt;
+        private volatile long mEndedAt;
         private ViewGroup mSmallView;
         private ViewGroup mFullView;
 
@@ -214,6 +244,77 @@
         }
 
         /**
+         * The call's time starts at the first join; coming back after a drop does not restart it.
+         */
+        private void otherJoined(int uid) {
+            mOtherUid = uid;
+            if (mConnectedAt == 0) {
+                mConnectedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void otherLeft(int uid) {
+            if (uid == mOtherUid) {
+                mOtherUid = 0;
+                mRemoteVideoRunning = false;
+            }
+        }
+
+        private void callEnded() {
+            mEndedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether the other is in the room now.
+         */
+        public boolean isOtherInRoom() {
+            return mOtherUid != 0;
+        }
+
+        /**
+         * The uid of the other, or 0 while the other is not in the room.
+         */
+        public int getOtherUid() {
+            return mOtherUid;
+        }
+
+        /**
+         * Whether the other's video is being decoded now, not just once before.
+         */
+        public boolean isRemoteVideoRunning() {
+            return mRemoteVideoRunning;
+        }
+
+        /**
+         * Whether the other's video was last muted here.
+         */
+        public boolean isRemoteVideoMuted() {
+            return mRemoteVideoMuted;
+        }
+
+        /**
+         * Whether the own microphone was last muted here.
+         */
+        public boolean isLocalAudioMuted() {
+            return mLocalAudioMuted;
+        }
+
+        /**
+         * The milliseconds since the other first joined, up to now or to the leaving of the room;
+         * 0 while the other never joined.
+         */
+        public long getCallMillis() {
+            long connectedAt = mConnectedAt;
+            if (connectedAt == 0) {
+                return 0;
+            }
+            long endedAt = mEndedAt;
+            long until = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+            // A join still under way while the room is left can be noted after the end
+            return Math.max(0, until - connectedAt);
+        }
+
+        /**
          * The container showing a video full screen, or null before the screen set it.
          */
         public ViewGroup getFullView() {
